Building a card from the feed, and reading its data when a row is bound, does work whose result is thrown away. Each feed card first creates a default style, layout and parameters that are replaced straight away, and each type name it reads copies the whole list of possible values. Looking up one box score stat keeps walking every section after the stat is found, and finding a play can search for the same element twice. This runs per card or per bind, so it costs time and garbage while scrolling. Remove the waste; every card must look and read exactly as today.

A card does its work at two moments: when it is built from a feed element, and when a view holder asks one of the static getters for its item. Both happen many times on a busy home screen, the second one while the user scrolls. I want to take out work in those two moments that contributes nothing to the result, without changing any value a caller gets back.

The first waste is in the field declarations. style, layout and parameters all have initializers, and Java runs field initializers before the body of whichever constructor is used. So a card built from a feed Node first creates a default Style, a Layout over an empty Node and a Parameters over another empty Node. The comment above the fields says what they are for: an inline-ad card, whose constructor never replaces them. Feed cards are the ordinary case and pay for something only the ad case needs.

The natural cure is to move those three defaults into the inline-ad constructor, next to the line that already creates an empty Header there. The feed constructor then creates only the objects it keeps. I can also make the three fields final, which has a practical benefit: the compiler refuses any constructor that forgets one of them, so the guarantee that getStyle and its neighbours never return null no longer rests on a comment. The adapter calls getStyle().getShadowVisible() with no null check, so that guarantee matters.

I considered shared static default instances for the ad case instead. That would save a few objects for ads too, but Style and Layout may well be mutable, and one ad's change would then leak into another. Ads are few, so separate instances per ad, as today, are the safer choice. Each of the two empty Nodes stays separate for the same reason.

The second waste is in enumValue. It asks the class for getEnumConstants on every call with a non-null name, and that method hands out a fresh copy of the array each time, because the caller could modify it. The feed constructor calls it for the card type, the content type and the background type, so every card makes up to three array copies that are only read. The call to name.trim() also sits inside the loop, so it is repeated for each constant compared.

I keep one array per enum in a private static field and pass it in place of the class. The arrays are never handed out or written to, so sharing them is safe on any thread. The name is trimmed once before the loop. A map keyed by lower-cased name would avoid the scan as well, but lower-casing is not quite the same comparison as equalsIgnoreCase for every character, and with so few constants the scan is not where the cost lies. Keeping equalsIgnoreCase in declaration order means the same text selects the same constant.

Take a BackgroundType text of " none ". Today the method copies the two-element array, trims the text and compares it with Default, then trims it again and compares it with None, and returns None; each trim makes a new String because there are spaces to remove. With the change there is no copy and one trim, followed by the same two comparisons and the same answer, None. A text of "Blur" matches neither constant and still gives Default, and a null name still gives the default without any comparison.

The third waste is in getBoxScoreStatItem, which matters most during binding. The nested loops keep the first match in found but carry on through every remaining stat of every section, testing found == null each time. The comment near the top of the method says the card holds the BoxScoreData afterwards and not the stat, so the search is repeated on every call. CardMatchStatsE13ViewHolder calls this getter, probably on each bind, so a full walk of the box score is a recurring cost.

Returning as soon as a match is found is enough. Leaving two nested loops from inside the method would take a labelled break or an extra test in the outer loop, so I prefer a small private helper that simply returns the stat. Whether the name is empty does not depend on the stat, so the helper decides that once before looping. The getter keeps its own job: fetch the box score, find the stat, write the teams and the side onto it, and return it.

Consider the example the present comment uses, sections [PTS] and [REB, AST] with statName "REB". Today all three stats are visited although REB is the second; with the change the walk ends at REB and AST is never touched. With no statName, today's loop picks PTS and then visits REB and AST for nothing, while the new search returns PTS at once. A name such as "BLK" that is in neither section still has to visit all three and still gives null, so the teams are not written anywhere.

I could go further and remember the found stat on the card. I decide against it, because the remembered stat would have to be dropped whenever the data is replaced or the statName entry changes, and additionalCardData is a public map that anyone may alter. A stale stat would be a worse fault than a short search. Writing homeTeam, awayTeam and isHome on every call also stays: it is three assignments, and it keeps the stat in step with the box score it came from.

The last place is the play getter. When the data has no direct Play, it calls element(data, "Plays") once to test for null and then again to use the result, so a document with a Plays child is probably scanned for the same name twice over. The test is not needed: element returns null for anything that is not a Node, null included, so asking for the Play inside a missing Plays already gives null. With the outer lookup nested directly, a Node holding Plays with two Play children still yields the first one, and a Node with neither still reaches the return of null below.

For callers nothing needs to change. TalkFragment builds its cards with new Card(itemNode), and that constructor keeps its signature; the public fields, the getters and their return types are untouched. enumValue is private, so its new parameter concerns only the three calls in the feed constructor. The one comment that would become false in each spot, about the defaults and about the loop not stopping, has to be rewritten along with the code.

Tests should pin results and not timings. One card from an empty element should give CardType.Single, ContentType.Views and non-null style, layout and parameters; an inline-ad card should give the same three as non-null. The type attributes deserve a case with odd capitals and surrounding spaces, and one unknown value. For the box score, a named stat in a later section, a duplicate name where the first must win, an absent name and a missing statName cover the search, with the teams checked on the stat that comes back. For plays, a direct Play, one inside Plays, and neither are enough.

@@ -82,6 +82,15 @@
         Default, None
     }
 
+    /**
+     * The constants of each enum in declaration order, for enumValue. values() and
+     * getEnumConstants() copy the array on every call, and each card of a feed looks up all three,
+     * so the arrays are read once here. They must never be changed or handed out.
+     */
+    private static final CardType[] CARD_TYPES = CardType.values();
+    private static final ContentType[] CONTENT_TYPES = ContentType.values();
+    private static final BackgroundType[] BACKGROUND_TYPES = BackgroundType.values();
+
     /** Where the card's data comes from. */
     public static class Parameters {
         private final String path;
@@ -207,19 +216,20 @@
     public HashMap<String, String> additionalCardData = new HashMap<>();
 
     /**
-     * These defaults give an inline-ad card a non-null style, layout and parameters, since its
-     * constructor never replaces them.
-     */
-    private Style style = new Style();
-    private Layout layout = new Layout(new Node());
-    private Parameters parameters = new Parameters(new Node());
+     * Never null. Each constructor sets these exactly once: a feed card from its element, an
+     * inline-ad card to the defaults. They have no initializers here, because those would also run
+     * for every feed card, only to be replaced.
+     */
+    private final Style style;
+    private final Layout layout;
+    private final Parameters parameters;
     private boolean ignoreForAccessibility;
 
     public Card(Node node) {
         // The id also prefixes the ids of the card's views.
         id = valueOrEmpty(node.getAttributeWithName("ID"));
-        cardType = enumValue(CardType.class, node.getAttributeWithName("Type"), CardType.Single);
-        contentType = enumValue(ContentType.class, node.getAttributeWithName("ContentType"), ContentType.Views);
+        cardType = enumValue(CARD_TYPES, node.getAttributeWithName("Type"), CardType.Single);
+        contentType = enumValue(CONTENT_TYPES, node.getAttributeWithName("ContentType"), ContentType.Views);
         // Trimmed, so " D37 " and "D37" name the same preset.
         preset = valueOrEmpty(node.getAttributeWithName("Preset")).trim();
         // Checked first so that a missing attribute keeps the true default instead of reading as
@@ -230,7 +240,7 @@
 
         analyticsId = node.getTextForChild("AnalyticsID");
         internalName = node.getTextForChild("InternalName");
-        backgroundType = enumValue(BackgroundType.class, node.getTextForChild("BackgroundType"), BackgroundType.Default);
+        backgroundType = enumValue(BACKGROUND_TYPES, node.getTextForChild("BackgroundType"), BackgroundType.Default);
         backgroundImageUrl = node.getTextForChild("BackgroundImageURL");
         containsStats = node.getBooleanChildWithName("ContainsStats");
         persistOnRefresh = node.getBooleanChildWithName("PersistOnRefresh");
@@ -287,6 +297,11 @@
         analyticsId = valueOrEmpty(ad.id);
         internalName = valueOrEmpty(ad.title);
         header = new Header(new Node());
+        // An ad brings no Style, Layout or Parameters of its own, so it gets the defaults of each;
+        // readers of the card rely on all three being non-null.
+        style = new Style();
+        layout = new Layout(new Node());
+        parameters = new Parameters(new Node());
         // Every value is HTML-encoded before it goes into the markup, so quotes, ampersands or
         // angle brackets in the ad's fields cannot break the View element.
         Node viewNode = NodeFactory.nodeFromString("<View Type=\"Thumbnail\" ID=\"" + TextUtils.htmlEncode(id) + "\">"
@@ -304,14 +319,18 @@
 
     /**
      * Trims the name and compares it to each constant ignoring case, e.g. " carousel " gives
-     * Carousel; a null or unmatched name gives defaultValue.
-     */
-    private static <T extends Enum<T>> T enumValue(Class<T> type, String name, T defaultValue) {
-        if (name != null) {
-            for (T value : type.getEnumConstants()) {
-                if (value.name().equalsIgnoreCase(name.trim())) {
-                    return value;
-                }
+     * Carousel; a null or unmatched name gives defaultValue. The constants are passed in as one of
+     * the shared arrays above, which this only reads.
+     */
+    private static <T extends Enum<T>> T enumValue(T[] values, String name, T defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        // Trimmed once, not once per constant.
+        String trimmedName = name.trim();
+        for (T value : values) {
+            if (value.name().equalsIgnoreCase(trimmedName)) {
+                return value;
             }
         }
         return defaultValue;
@@ -541,7 +560,9 @@
         }
         Node node = element(data, "Play");
         // Falls back one level deeper: data, then its Plays child, then the first Play in it.
-        if (node == null && element(data, "Plays") != null) {
+        // Without a Plays the inner call gives null, and element gives null for null, so Plays
+        // needs no lookup of its own beforehand.
+        if (node == null) {
             node = element(element(data, "Plays"), "Play");
         }
         if (node == null) {
@@ -587,18 +608,7 @@
         if (boxScore == null) {
             return null;
         }
-        // A missing or empty statName matches the first stat of the first section.
-        String statName = card.getAdditionalCardData().get("statName");
-        BoxScoreStat found = null;
-        for (BoxScoreStatList section : boxScore.statsSections) {
-            for (BoxScoreStat stat : section.stats) {
-                // The loop keeps the first match and does not stop, e.g. statName "REB" over
-                // sections [PTS] and [REB, AST] gives REB.
-                if (found == null && (TextUtils.isEmpty(statName) || statName.equals(stat.name))) {
-                    found = stat;
-                }
-            }
-        }
+        BoxScoreStat found = findStat(boxScore, card.getAdditionalCardData().get("statName"));
         // Writes the teams onto the stat object inside the box score, so the box score's own copy
         // changes too.
         if (found != null) {
@@ -608,4 +618,23 @@
         }
         return found;
     }
+
+    /**
+     * The first stat with this name, in section order; null when there is none. A null or empty
+     * name matches any stat, so it gives the first one of the box score.
+     */
+    private static BoxScoreStat findStat(BoxScoreData boxScore, String statName) {
+        boolean matchesAny = TextUtils.isEmpty(statName);
+        for (BoxScoreStatList section : boxScore.statsSections) {
+            for (BoxScoreStat stat : section.stats) {
+                // Stops at the first match, e.g. statName "REB" over sections [PTS] and
+                // [REB, AST] gives REB and never looks at AST. This search runs again on every
+                // read of the card's stat, so it should not walk the rest of the box score.
+                if (matchesAny || statName.equals(stat.name)) {
+                    return stat;
+                }
+            }
+        }
+        return null;
+    }
 }
